The alliance tab test checks only part of what it claims to guard. Only the first star team's name is checked against the placeholder. The star-customer row is clicked without confirming it holds server data. The grid could gain or lose entries past the six that are tapped without anyone noticing. A banner with nothing clickable fails only later, with an unrelated-looking message. Nothing checks that tapping the alliance tab again leaves the list with a single header and pair of star rows. These cases should be covered so the tab's behaviour is pinned down properly.

Today the first test opens the alliance tab and takes the team row nested in the outer position 1. It waits for that row's holder at position 0 and reads its `tv_name`. It then asserts that the text is non-empty and is not "待完善", the placeholder the row shows when a name is missing. That proves one team came back with a name. It says nothing about the second or third team. A server response where only the first entry carries a name would pass.

The star-customer row gets even less. The team row gets an explicit `getItemCount() > 0` check before its holders are awaited, but the customer row is only waited on and clicked. A failure there looks like a timeout in "star customer row", not like "the server returned no customers". I want the same count check on customers that teams already have, so both rows fail the same readable way.

The grid test taps positions 0 to 4 against five paths and then position 5 for the React Native host. If the adapter grows a seventh entry, nothing fails, although the class comment says each grid entry must open its route in order. With a seventh entry, the loop and the sixth tap would behave as before and the test would stay green. I will assert that the adapter's count equals `paths.length + 1`. That is 6, matching the five routed entries plus the "SugarStack" one. With seven entries the new check fails up front, with expected 6 and actual 7.

The banner click has a similar gap. `clickFirstClickable` returns false when nothing in the banner tree has a listener, but the caller ignores the result. The next line then asks `nextStarted(home)` for an intent. What that helper does when nothing was started is probably an assertion or a null, and either way the message would not point at the banner. Wrapping the call in `assertTrue` with a message naming the banner makes the cause obvious. It loosens nothing, because the helper still performs the click when it returns true.

The last gap is re-selection. `openTab` clicks `tv_tab_alliances` and waits for exactly three rows: header, star teams, star customers. Tapping the same tab again is ordinary user behaviour. If the fragment reloads on re-select and appends instead of replacing, the adapter would hold six rows. No current check notices. I want a case that opens the tab, taps its button again, and requires the list from `HomeTest.tab(home, 1)` still to hold three rows. It should also require rows 1 and 2 still to carry "明星团队" and "明星客户".

I considered asserting that the re-fetched RecyclerView is the same instance as before. That would tie the test to fragment reuse, which is an implementation choice rather than behaviour a user sees. So I only check the count and the titles on whichever list the tag lookup returns.

For every-team coverage I will add a separate test rather than grow the first one further. It opens the tab, waits until outer position 1 is bound, and takes its `item_recycler`. It waits for the first nested holder, then walks every adapter position. Positions whose holder is null are skipped, since an off-screen item is not laid out and has no text to read. Every bound name must be non-empty and differ from the placeholder, and the message names the index and the text. Waiting for position 0 first means at least one holder is always checked, so the loop cannot pass vacuously.

Two small helpers remove repetition. One waits until a nested row's position 0 is bound and returns that holder's item view. The other reads the `tv_name` text of an item view. Both tests use them. The placeholder string moves into a constant, so the first test and the new one compare against the same text. I keep the existing comment explaining what the placeholder is.

The first test keeps all its current checks: the two titles, the team count, the first team's name, and the customer click landing on "/benefit/customerdetail". It gains only the customer count. Its waits go through the new helper under the same labels, "star team row" and "star customer row", so timeout messages read as before.

`waitUntil` is already called from the static `openTab`, which declares no checked exception. So the helper can be static without a throws clause, and its lambda captures only the effectively final row parameter. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, so no new import is needed.

For the re-select test, the count is checked once `click` returns, not inside a `waitUntil`. Waiting for `== 3` would pass straight away even if duplication were about to happen. The honest check is the value after the click settles, followed by waiting for the rows to be bound before reading their titles.

The class comment at the top describes what is checked, so it gains a sentence listing the new guarantees. Those are: every bound star team has a real name, the grid holds exactly those six entries, the banner has something clickable, and re-selecting the tab keeps a single set of rows. No other behaviour or message in the file changes.

@@ -4,7 +4,9 @@
  * entry in the header, in order, must open its route, with the sixth opening the React Native
  * activity. Clicking the banner must start and open the alliance activity. Lists are found through
  * the tab fragment that HomeTest locates by tag, and each check waits until the view holders are
- * laid out before reading them.
+ * laid out before reading them. Every bound star team must carry a real name rather than the
+ * placeholder, the grid must hold exactly those six entries, the banner must contain something
+ * clickable, and tapping the tab again must leave a single header and pair of star rows.
  */
 package com.brivitra.benefit.home;
 
@@ -30,6 +32,9 @@
 /** The alliance tab: star teams and customers, its grid, and the banner's screen. */
 @Config(qualifiers = "w360dp-h2000dp")
 public class AlliancesTest extends AppTest {
+
+    /** Text a star row shows in place of a missing name. */
+    private static final String PLACEHOLDER = "待完善";
 
     /**
      * Switches home to the alliance tab and waits for its three top-level rows before returning
@@ -58,15 +63,15 @@
         // The nested team row must already hold items from the server when the outer rows exist,
         // even though its holders may not be bound yet.
         assertTrue(teamRow.getAdapter().getItemCount() > 0);
-        waitUntil("star team row", () -> teamRow.findViewHolderForAdapterPosition(0) != null);
-        String first = ((TextView) teamRow.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString();
+        String first = nameOf(firstBound(teamRow, "star team row"));
         // The name must be filled from the server and must not be the placeholder text the row
         // shows when a name is missing.
-        assertTrue(first.length() > 0 && !"待完善".equals(first));
+        assertTrue(first.length() > 0 && !PLACEHOLDER.equals(first));
         // a star customer opens its customer's detail
         RecyclerView customerRow = customers.findViewById(R.id.item_recycler);
-        waitUntil("star customer row", () -> customerRow.findViewHolderForAdapterPosition(0) != null);
-        customerRow.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Like the team row, the customer row must already hold server items.
+        assertTrue(customerRow.getAdapter().getItemCount() > 0);
+        firstBound(customerRow, "star customer row").performClick();
         assertOpened(home, "/benefit/customerdetail");
     }
 
@@ -79,6 +84,8 @@
         // Routes in grid order: the loop taps positions 0 to 4 and expects paths[i] from position
         // i.
         String[] paths = {"/benefit/mysuperior", "/benefit/myteam", "/benefit/mycustomer", "/benefit/promotionresult", "/benefit/friends"};
+        // Five routed entries plus the React Native one at position 5, and nothing after them.
+        assertEquals(paths.length + 1, grid.getAdapter().getItemCount());
         for (int i = 0; i < paths.length; i++) {
             tap(grid, i);
             assertOpened(home, paths[i]);
@@ -92,11 +99,52 @@
 
         LoopPagerView banner = header.findViewById(R.id.viewpager);
         // The banner's pages are built at runtime, so the first view with a click listener is
-        // found and clicked instead of a fixed id.
-        clickFirstClickable(banner);
+        // found and clicked instead of a fixed id. A banner with nothing clickable fails here.
+        assertTrue("banner has a clickable page", clickFirstClickable(banner));
         android.content.Intent started = nextStarted(home);
         assertEquals(AlliancesActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(open(started) instanceof AlliancesActivity);
+    }
+
+    @Test
+    public void everyBoundStarTeamShowsANameFromTheServer() throws Exception {
+        Activity home = logIn("13800000001", "123456");
+        RecyclerView list = openTab(home);
+        waitUntil("team row", () -> list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView teamRow = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_recycler);
+        // Position 0 is always bound, so at least one name is checked below.
+        firstBound(teamRow, "star team row");
+        for (int i = 0; i < teamRow.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = teamRow.findViewHolderForAdapterPosition(i);
+            // Off-screen teams are not laid out and have no text to read.
+            if (holder == null) continue;
+            String name = nameOf(holder.itemView);
+            assertTrue("team " + i + " name: " + name, name.length() > 0 && !PLACEHOLDER.equals(name));
+        }
+    }
+
+    @Test
+    public void tappingTheTabAgainKeepsOneSetOfRows() throws Exception {
+        Activity home = logIn("13800000001", "123456");
+        openTab(home);
+        click(home, R.id.tv_tab_alliances);
+        RecyclerView list = HomeTest.tab(home, 1).findViewById(R.id.recycler);
+        // header + star teams + star customers, not appended a second time
+        assertEquals(3, list.getAdapter().getItemCount());
+        waitUntil("rows", () -> list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("明星团队", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_title));
+        assertEquals("明星客户", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tv_title));
+    }
+
+    /** Waits until the nested row has laid out its first holder and returns that holder's view. */
+    private static View firstBound(RecyclerView row, String what) {
+        waitUntil(what, () -> row.findViewHolderForAdapterPosition(0) != null);
+        return row.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The name text of a star row item. */
+    private static String nameOf(View item) {
+        return ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
     }
 
     /**
